The today section always works out its row sizes from the full screen width. When a host puts it in something narrower, such as one column of a two-column page, the banner is too tall for its width, the image pair overflows and the horizontal list shows far fewer items than intended. Let a host state, in pixels, the width the section really has, and have all three rows follow it. It should work before or after data is bound, resizing rows already showing. Hosts that state nothing must keep today's sizes.

Each of the three rows starts its arithmetic from AppContext.getScreenWidth(). The first row takes the screen less 10 dp on both sides and derives a 640:180 height from it. The second splits the same room, less one item gap, between two images. The third divides the screen, less one margin and two gaps, by 2.5. Nothing in those calculations looks at how much room the section has been given, so they are right only when it spans the screen.

Take a 1080 px screen where 10 dp is 30 px, an item gap of 20 px, and a host that gives the section 540 px. The pager is MATCH_PARENT wide, so it shrinks with its container, but its height is still computed from 1020 px and comes out at 286. The box is then 480 by 286, nowhere near the intended ratio.

The second row fares worse, because its widths are fixed pixels. Each image is (1080 - 60 - 20) / 2 = 500 wide and 500 / 29 * 16 = 272 high. Two of them and the gap need 1020 px where only 480 are available, so all of the right-hand image falls outside. In the third row each item is 1010 / 2.5 = 404 wide and 463 high, so little more than one item fits where two and a half are meant to.

With a stated width of 540 the same formulas give sensible results. The first row becomes 480 wide and 480 * 180 / 640 = 135 high. The pair becomes (540 - 60 - 20) / 2 = 230 each, with a height of 230 / 29 * 16 = 112, and 230 + 20 + 230 fills the 480 px exactly. The list items become 470 / 2.5 = 188 wide and 215 high. The proportions are right already; only their starting number needs to be replaceable.

I considered measuring instead of asking: override onSizeChanged and size the rows from the real width. That would be automatic, but it would alter the result for every existing host whose section is not exactly as wide as the screen, and it would mean setting layout params and a new list adapter in the middle of a layout pass. An explicit setter, setContentWidth, leaves the decision with the host that knows its own layout. An XML attribute could come later, but it needs a declared resource and adds nothing essential now.

The default has to be safe. The view holder that uses this section only calls bindBanner with its data, and it should keep getting what it gets. So the stored width starts at 0, which means "use the screen", and resolveContentWidth returns the screen width in that case. For 1080 px that leaves 1020 by 286, 500 by 272 and 404 by 463, as before. The signature of bindBanner stays, and the click listeners that take the view in their constructors need nothing new.

Order of calls is the next question. A host may know its width before the first bind, or only later, for instance when a pane is resized. If the setter merely stored a number, a late call would appear to do nothing until the next bind. I therefore keep the last bound TodayBanner and let the setter resize the rows straight away. Before any bind there is no data, so it just stores the width and the coming bind picks it up.

Calling bindBanner again from the setter would be the shortest way to do that, but it does too much. It would rebuild every pager view, load every image again and give the pager a new adapter, which probably sends it back to its first page. None of that follows from a change of width. Splitting sizing out of binding avoids it, so each row gets a small method, sizeFirstRow, sizeSecondRow and sizeThirdRow, used by both bindBanner and the setter. The formulas then live in one place each and cannot drift apart.

The third row is the exception, because BannerAdapter takes the item width and height in its constructor. Resizing it needs a fresh adapter, and bindBanner already makes one on every bind, so sizeThirdRow builds the adapter and sets the list height together. The cost is that the list probably returns to its start when the width changes. To keep that from happening needlessly, the setter returns early when the width equals the one already stored.

The item decoration stays in its existing one-time block and is not part of resizing. It takes the item gap, which does not depend on the section's width. Whether it also applies an outer margin still has to be checked in that class, but the list calculation allows for one 10 dp margin either way, so a different starting width does not upset the relation between the two.

Very small widths need thought now that a caller can supply them. With a 20 px gap and a width of 78, the pair would get (78 - 80) / 2 = -1, and -1 in layout params means MATCH_PARENT, so a width too small for the row would ask for all the room there is. I hold each computed width at 0 or above. On a normal screen with normal spacing the results are well above zero, so this does not affect existing sizes. A negative argument to the setter is treated like 0 and goes back to the screen width.

Rows that the data does not fill should stay hidden. The setter asks the same CanUse questions as bindBanner before sizing a row and never touches visibility, so changing the width cannot reveal an empty row. Within bindBanner I keep the order that matters for the images: the second row is sized before its images are loaded, in case the loader looks at the target's layout params.

The comments need care too. The class description says sizes come from the screen width, which becomes only the default. The notes explaining the 640:180 height, the order of the integer division and the two-and-a-half-item rule belong with the formulas, so they move into the sizing methods. The setter's own comment has to say that the value is in pixels, that it includes the side margins, and that 0 restores the default.

A test should pin four things, with the screen at 1080 and 10 dp at 30. Without a stated width, the sizes are the present ones. With 540 set before the bind, the pager height is 135, the pair is 230 by 112 and the list height is 215. With 540 set after the bind, the results are the same and the pager keeps the very same adapter instance. Going back to 0 restores the full-screen sizes. A further case with width 78 should show the pair at 0 rather than -1.

@@ -2,8 +2,9 @@
  * Builds a section of up to three banner rows plus a title from one TodayBanner. bindBanner shows
  * or hides each row based on the data's CanUse checks. The first row is a looping pager with an
  * indicator, the second a pair of equal images side by side, and the third a horizontal list
- * filled by BannerAdapter. Sizes come from the screen width less 10 dp side margins and from the
- * data's item and line spacing. bindBanner can run again with new data, but the third list's
+ * filled by BannerAdapter. Sizes come from the content width, which is the screen width unless
+ * setContentWidth gives another, less 10 dp side margins, and from the data's item and line
+ * spacing. bindBanner can run again with new data, but the third list's
  * layout manager and decoration are added only once.
  */
 package com.dralalio.app.android.ui.page.shopping.home.widget;
@@ -56,6 +57,16 @@
      */
     private boolean thirdInitialized;
 
+    /**
+     * Width in pixels that the rows are sized against, or 0 to use the screen width.
+     */
+    private int contentWidth;
+
+    /**
+     * Data of the last bind, kept so that a new content width can resize the rows.
+     */
+    private TodayBanner boundBanner;
+
     public GoodsMenuTodayView(Context context) {
         super(context);
         initViews();
@@ -85,7 +96,37 @@
         thirdList = (CYZSRecyclerView) findViewById(R.id.today_third_list);
     }
 
+    /**
+     * Sets the width in pixels that this section has, including its side margins. Use it when the
+     * section is placed in something narrower than the screen. 0 or less goes back to the screen
+     * width. Rows that are already bound are resized at once; the third list gets a new adapter
+     * for that, while the pager keeps its own.
+     */
+    public void setContentWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == contentWidth) {
+            return;
+        }
+        contentWidth = newWidth;
+        if (boundBanner == null) {
+            return;
+        }
+
+        int spaceItem = ScreenUtils.designToPx(boundBanner.itemSpacing);
+        int spaceLine = ScreenUtils.designToPx(boundBanner.lineSpacing);
+        if (boundBanner.firstBannersCanUse()) {
+            sizeFirstRow(spaceLine);
+        }
+        if (boundBanner.secondBannersCanUse()) {
+            sizeSecondRow(spaceItem, spaceLine);
+        }
+        if (boundBanner.thirdBannersCanUse()) {
+            sizeThirdRow(boundBanner, spaceItem, spaceLine);
+        }
+    }
+
     public void bindBanner(TodayBanner data) {
+        boundBanner = data;
         // itemSpacing is the gap between items in a row and lineSpacing the bottom margin under
         // each row; designToPx converts both to pixels.
         int spaceItem = ScreenUtils.designToPx(data.itemSpacing);
@@ -94,21 +135,7 @@
         // 第一条
         if (data.firstBannersCanUse()) {
             bannerContainer.setVisibility(VISIBLE);
-            // Full width less 10 dp on each side, with height at a 640:180 ratio. On a 1080 px
-            // screen where 10 dp is 30 px, width is 1020 and height is 1020*180/640 = 286.
-            int firstImageWidth = AppContext.getScreenWidth() - ScreenUtils.dpToPx(10.0F) * 2;
-            int firstImageHeight = firstImageWidth * 180 / 640;
-
-            LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            containerParams.setMargins(ScreenUtils.dpToPx(10.0F), 0, ScreenUtils.dpToPx(10.0F), spaceLine);
-            bannerContainer.setLayoutParams(containerParams);
-
-            FrameLayout.LayoutParams pagerParams = new FrameLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    firstImageHeight);
-            bannerPager.setLayoutParams(pagerParams);
+            sizeFirstRow(spaceLine);
 
             // One image view is made per banner. The first view, and the last when there are two
             // or more, carry as their tag an extra FitImageView with the same image and the same
@@ -151,29 +178,16 @@
         // 第二条
         if (data.secondBannersCanUse()) {
             secondContainer.setVisibility(VISIBLE);
-            // The two images share the width left after the 10 dp margins and one item gap.
-            // Integer division runs first, so a width of 500 gives 500/29 = 17, times 16 = 272.
-            int width = (AppContext.getScreenWidth() - ScreenUtils.dpToPx(10.0F) * 2 - spaceItem) / 2;
-            int height = width / 29 * 16;
+            sizeSecondRow(spaceItem, spaceLine);
             // Indexes 0 and 1 are read directly, so this branch depends on secondBannersCanUse
             // having confirmed two entries; any further entries are not shown.
             CYZSImage left = data.secondBanners.get(0);
             CYZSImage right = data.secondBanners.get(1);
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(width, height);
-            LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(spaceItem, height);
-            secondSpacer.setLayoutParams(spaceParams);
-            secondLeftImage.setLayoutParams(itemParams);
-            secondRightImage.setLayoutParams(itemParams);
             ImageLoadUtils.loadImageSized(left.image, secondLeftImage, 400);
             ImageLoadUtils.loadImageSized(right.image, secondRightImage, 400);
             // Each side gets a click listener only when its link is non-empty.
             bindLink(secondLeftImage, left, left.getLink());
             bindLink(secondRightImage, right, right.getLink());
-            LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            containerParams.setMargins(ScreenUtils.dpToPx(10.0F), 0, ScreenUtils.dpToPx(10.0F), spaceLine);
-            secondContainer.setLayoutParams(containerParams);
         } else {
             secondContainer.setVisibility(GONE);
         }
@@ -186,22 +200,7 @@
                 thirdList.addItemDecoration(new TodayItemDecoration(GoodsMenuTodayView.this, spaceItem));
             }
             thirdList.setVisibility(VISIBLE);
-            // Sized so about two and a half items fit across: the screen less one 10 dp margin and
-            // two gaps, divided by 2.5. Height keeps 116:133, so width 400 gives 400*133/116 =
-            // 458.
-            int width = (int) ((AppContext.getScreenWidth() - ScreenUtils.dpToPx(10.0F) - spaceItem * 2) / 2.5);
-            int height = width * 133 / 116;
-
-            // A new adapter is made on every bind and replaces the previous one.
-            BannerAdapter adapter = new BannerAdapter(getContext(), data.thirdBanners, width, height);
-            thirdList.setAdapter(adapter);
-            LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    height);
-            // The list's height is fixed to the item height, with the line spacing as its only
-            // margin, at the bottom.
-            containerParams.setMargins(0, 0, 0, spaceLine);
-            thirdList.setLayoutParams(containerParams);
+            sizeThirdRow(data, spaceItem, spaceLine);
         } else {
             thirdList.setVisibility(GONE);
         }
@@ -211,6 +210,66 @@
         titleView.setText(data.title);
     }
 
+    private int resolveContentWidth() {
+        return contentWidth > 0 ? contentWidth : AppContext.getScreenWidth();
+    }
+
+    private void sizeFirstRow(int spaceLine) {
+        // Content width less 10 dp on each side, with height at a 640:180 ratio. For a width of
+        // 1080 px where 10 dp is 30 px, the image is 1020 wide and 1020*180/640 = 286 high.
+        int sideMargin = ScreenUtils.dpToPx(10.0F);
+        int width = Math.max(0, resolveContentWidth() - sideMargin * 2);
+        int height = width * 180 / 640;
+
+        bannerContainer.setLayoutParams(createRowParams(sideMargin, spaceLine));
+        bannerPager.setLayoutParams(new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                height));
+    }
+
+    private void sizeSecondRow(int spaceItem, int spaceLine) {
+        // The two images share the width left after the 10 dp margins and one item gap. It is kept
+        // from going negative, since -1 and -2 have special meanings in LayoutParams.
+        int sideMargin = ScreenUtils.dpToPx(10.0F);
+        int width = Math.max(0, (resolveContentWidth() - sideMargin * 2 - spaceItem) / 2);
+        // Integer division runs first, so a width of 500 gives 500/29 = 17, times 16 = 272.
+        int height = width / 29 * 16;
+
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(width, height);
+        secondSpacer.setLayoutParams(new LinearLayout.LayoutParams(spaceItem, height));
+        secondLeftImage.setLayoutParams(itemParams);
+        secondRightImage.setLayoutParams(itemParams);
+        secondContainer.setLayoutParams(createRowParams(sideMargin, spaceLine));
+    }
+
+    private void sizeThirdRow(TodayBanner data, int spaceItem, int spaceLine) {
+        // Sized so about two and a half items fit across: the content width less one 10 dp margin
+        // and two gaps, divided by 2.5. Height keeps 116:133, so width 400 gives 400*133/116 =
+        // 458.
+        int room = resolveContentWidth() - ScreenUtils.dpToPx(10.0F) - spaceItem * 2;
+        int width = Math.max(0, (int) (room / 2.5));
+        int height = width * 133 / 116;
+
+        // The adapter takes the item size when it is made, so every bind and every new content
+        // width replaces the previous one.
+        thirdList.setAdapter(new BannerAdapter(getContext(), data.thirdBanners, width, height));
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                height);
+        // The list's height is fixed to the item height, with the line spacing as its only
+        // margin, at the bottom.
+        listParams.setMargins(0, 0, 0, spaceLine);
+        thirdList.setLayoutParams(listParams);
+    }
+
+    private LinearLayout.LayoutParams createRowParams(int sideMargin, int spaceLine) {
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(sideMargin, 0, sideMargin, spaceLine);
+        return rowParams;
+    }
+
     /**
      * A view whose link is empty has its click listener cleared by this call.
      */
